The score header on the happiness guide screen only ever shows what the single request in initView returns. When the activity is recreated, for example on rotation, the total and today's score disappear until a fresh request comes back. When the user goes to another screen, earns points and comes back, the header keeps the old numbers. The header should show the last known scores straight away after a recreation. It should also fetch fresh scores whenever the user returns to this screen, so the numbers stay trustworthy.

Right now the scores reach the screen in one way only. initView sets the title and calls getScore. getScore sends getPersonInfo through RxHttp, and the onSuccess callback writes userInfo.happinessScore and data.todayScore into tvScore and tvScoreToday, turning each into text by concatenating with "". Nothing keeps those values anywhere except inside the two TextViews. Nothing asks for them again after that first request.

That leaves two gaps. The first is recreation. The views are bound by ButterKnife in onCreate after super.onCreate, and the layout is inflated fresh. For the span between the new layout and the new response, the header shows whatever the layout defaults to, not the scores the user just saw. The program already recreates this activity in a Robolectric test through setup().recreate(), so this is a path the app expects to handle. The second gap is returning to the screen. The guide fragment below the header is probably where the user learns how to earn points, and HappyScoreDetailActivity launches this screen. Once the user leaves and comes back, the activity is only restarted, not created again, so initView does not run and the header stays stale.

For recreation I want to keep the last shown strings in two fields, mScore and mScoreToday. onSuccess fills them, and a small showScore helper pushes them into the views. I save them in onSaveInstanceState under two private keys. After ButterKnife.bind in onCreate, I read them back and show them when a saved bundle is present. I store them as strings built with the same + "" concatenation that is used today. That way the shown text is exactly what was shown before, and I do not rely on whether happinessScore and todayScore are ints, longs or strings in the beans. Bundle.putString and getString handle null cleanly. If the screen is torn down before any response arrived, the restored values are null, and showScore leaves the layout defaults alone instead of writing "null".

The restore has to happen in onCreate after the bind, not in initView. The comment there says the annotated fields stay null until the bind call runs, and initView is probably invoked from inside super.onCreate, so touching tvScore there would fail. The network request can stay where it is in initView: its callback is delivered later on the main thread, after onCreate has finished and the views are bound. A fresh response therefore always overwrites the restored values rather than the other way round.

For returning to the screen I override onRestart and call getScore again. onRestart runs only when a stopped activity comes back to the foreground, not on first creation and not on a configuration recreation. So it does not double the request that initView already makes in those cases. I considered refreshing in onResume instead, but that fires right after the first onCreate too and would send two identical requests on every launch. I also considered persisting the scores in SharedPreferences, but that would outlive the screen and show numbers from an earlier session as if they were current. The instance state bundle is the right lifetime for "what was on screen a moment ago".

A worked example: the server reports a happiness score of 120 and a today score of 5. Today, the header reads "120" and "5". After a rotation it falls back to the layout's default text until the new response lands. With the new code the recreated activity shows "120" and "5" immediately from the bundle, and then replaces them with whatever the new request returns. If the user leaves, earns 10 points elsewhere and comes back, today the header still says "120". With the new code, onRestart sends the request again and the header turns into "130" when it answers.

Callers do not change. launch keeps its signature and its fast-click check, and loadData still replaces the fragment in content_list. The recreation test keeps getting a HappyGuideActivity back from recreate(). BaseActivity probably does not mark onRestart or onSaveInstanceState final, but I still have to check that before relying on these overrides. Both overrides call super first, so any base behaviour stays intact.

The keys are private to this activity and live only in the instance state. No server protocol or stored setting is involved. The comments stay accurate: the note about concatenation still describes how the text is built, now in the place where it is stored, so I move it with that code.

A test should build the activity, deliver or fake a response with known scores, recreate it, and assert that tvScore and tvScoreToday show the same text before any new response arrives. A second case should recreate before any response and check that the header keeps its layout defaults rather than showing "null". A third should move the activity through stop and restart and verify that a second getPersonInfo request is sent.

@@ -37,6 +37,13 @@
     @BindView(R.id.tv_score_today)
     TextView tvScoreToday;        //今日积分
 
+    private static final String KEY_SCORE = "happy_guide_score";
+    private static final String KEY_SCORE_TODAY = "happy_guide_score_today";
+
+    //最近一次显示的积分，重建页面时先显示它们
+    private String mScore;
+    private String mScoreToday;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setBackTitle("幸福指南");
@@ -55,8 +62,9 @@
                 PersonInfo userInfo = data.userInfo;
                 // Concatenating with "" turns the number into text, so a score of 120 shows as
                 // "120".
-                tvScore.setText(userInfo.happinessScore + "");
-                tvScoreToday.setText(data.todayScore+"");
+                mScore = userInfo.happinessScore + "";
+                mScoreToday = data.todayScore + "";
+                showScore();
 
             }
         });
@@ -64,6 +72,16 @@
     }
 
 
+
+    private void showScore() {
+        // Values not known yet leave the layout's text untouched.
+        if (mScore != null) {
+            tvScore.setText(mScore);
+        }
+        if (mScoreToday != null) {
+            tvScoreToday.setText(mScoreToday);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -78,6 +96,26 @@
         super.onCreate(savedInstanceState);
         //手动绑定
         ButterKnife.bind(this);
+        // 页面重建时先显示之前的积分，等待新的请求结果
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getString(KEY_SCORE);
+            mScoreToday = savedInstanceState.getString(KEY_SCORE_TODAY);
+            showScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCORE, mScore);
+        outState.putString(KEY_SCORE_TODAY, mScoreToday);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从其他页面返回时刷新积分
+        getScore();
     }
 
     @Override
